The impossible-pitch check in BadPacketsA always flags anything beyond exactly 90 degrees. The limit is fixed in the comparison and cannot be changed. Some server owners want a little tolerance above 90 before a flag is raised, for example to allow for rounding on unusual clients, and today the only choice is to disable the check entirely.

Please let whoever builds the check choose its pitch limit. The current constructor should keep behaving exactly as it does now. A limit that would flag legitimate players, or one that is not a real number, should be refused outright when the check is created.

Right now `onHandle` takes the absolute pitch of the player's eye location and passes it to `compare` together with the literal `90.0`. When `compare` returns a positive value, meaning the pitch is strictly greater than 90, it calls `flag`. The 90 is written directly into the call, and the class has no state of its own besides the static tables. So every instance of the check uses the same limit, and nothing that constructs it can change that.

This is a gap in what the check can be told to do. The idea that a legitimate client never goes past 90 degrees is fine as a default. But an operator who wants some slack, say flagging only above 92, has no way to get it without editing the class. I want the limit to be a property of each instance, chosen when the check is built, with 90 as the value when nothing is specified.

The constructor is the natural place for this. The check already takes its name, description and enabled flag there. `User` builds it with the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes a `double maxPitch`. The delegation passes a named constant, `DEFAULT_MAX_PITCH`, set to 90.0, so the default is stated once. The four-argument constructor calls `super`, validates the limit, stores it in a final instance field, and then registers the listener as the old constructor did. Event registration therefore still happens exactly once per instance, and the three-argument path does exactly what it did before.

I also considered reading the limit from the plugin configuration inside the check. That would tie this class to a config layout I would have to invent, and other checks are probably configured through whatever creates them, not by reaching out on their own. A constructor parameter keeps the check self-contained and lets the caller decide where the number comes from.

Validation matters because some values would quietly break the check. A limit below 90 would flag players who simply look straight up or down, and that is the false positive this check must never produce. NaN would make `compare(pitch, NaN)` return -1 for every pitch, because neither `>` nor `==` holds. The check would then never fire while still appearing enabled. Positive infinity would do the same in practice. So the constructor rejects NaN, infinities and anything below `DEFAULT_MAX_PITCH` with an `IllegalArgumentException` naming the bad value. The lower-bound test reuses the file's own helpers: `isPositive(compare(DEFAULT_MAX_PITCH, maxPitch))` is true exactly when the limit is below 90. Java does not allow the check before `super`, but it does run before `registerEvents`, so a rejected check is never registered as a listener. A limit of exactly 90 is accepted, because that is the current behaviour.

The comparison in `onHandle` changes from `90.0` to `this.maxPitch`, and the comment above it gets reworded. It still states why 90 is the natural ceiling, but it now says that the configured limit is what actually triggers the flag. I also add a small `getMaxPitch` getter so that whoever builds or reports on checks can read back the limit in use. The flag message and the third argument to `flag` stay exactly as they are.

Some examples. With the default constructor and an absolute pitch of 95, `compare(95.0, 90.0)` returns 1 and the player is flagged, both before and after the change. The existing test that sends a look at pitch 95 therefore still sees BadPacketsA flag, and the violation count test is unaffected. With `maxPitch` set to 92, a pitch of 91 gives `compare(91.0, 92.0)` of -1, so there is no flag, where today it would be flagged. A pitch of 95 still gives 1 and is flagged. A pitch of exactly 92 gives 0 and is not flagged, matching today's treatment of exactly 90.

Pitch values that are themselves NaN behave as before. `Math.abs` keeps NaN, `compare` returns -1, and nothing is flagged. That is outside this option's purpose, so I leave it alone instead of quietly changing what the check detects.

Tests should pin down that the three-argument constructor still flags a pitch of 95, and that a check built with a limit of 92 ignores 91 but flags 95. Construction with 89.9, NaN or positive infinity should throw `IllegalArgumentException`, and construction with exactly 90.0 should succeed. `getMaxPitch` should report 90.0 for the default constructor and the given value otherwise. It is also worth checking that a rejected construction leaves no listener registered, since the throw comes before registration.

@@ -15,6 +15,16 @@
     private static int[] constants;
     private static String[] flagMessages;
 
+    /**
+     * The pitch limit used when none is given; a legitimate client can never look past it.
+     */
+    private static final double DEFAULT_MAX_PITCH = 90.0;
+
+    /**
+     * The absolute pitch above which this check flags a player.
+     */
+    private final double maxPitch;
+
 
     static {
         constants = new int[2];
@@ -26,7 +36,24 @@
 
 
     public BadPacketsA(String name, String description, boolean enabled) {
+        this(name, description, enabled, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Creates the check with a custom pitch limit.
+     *
+     * @param maxPitch the absolute pitch above which a player is flagged; must be a finite value of at least 90
+     * @throws IllegalArgumentException if the limit is not finite or lies below 90
+     */
+    public BadPacketsA(String name, String description, boolean enabled, double maxPitch) {
         super(name, description, enabled);
+
+        if (Double.isNaN(maxPitch) || Double.isInfinite(maxPitch)
+                || isPositive(compare(DEFAULT_MAX_PITCH, maxPitch))) {
+            throw new IllegalArgumentException("maxPitch must be a finite value of at least "
+                    + DEFAULT_MAX_PITCH + " but was " + maxPitch);
+        }
+        this.maxPitch = maxPitch;
 
         // register the event
         Bukkit.getPluginManager().registerEvents(this, Zero.getInstance());
@@ -69,11 +96,19 @@
         return value > 0;
     }
 
+    /**
+     * @return the absolute pitch above which this check flags a player
+     */
+    public double getMaxPitch() {
+        return this.maxPitch;
+    }
+
     @Override
     public void onHandle(final PlayerPacketEvent event) {
-        // a pitch beyond 90 degrees is impossible for a legitimate client
+        // a pitch beyond 90 degrees is impossible for a legitimate client;
+        // anything above the configured limit (90 by default) is flagged
         final double pitch = Math.abs(event.getUser().getPlayer().getEyeLocation().getPitch());
-        if (isPositive(compare(pitch, 90.0))) {
+        if (isPositive(compare(pitch, this.maxPitch))) {
             this.flag(event.getUser(), BadPacketsA.flagMessages[constants[0]], constants[0] != 0);
         }
     }
